The filter range list in the bottom sheet gives no sign of which range is currently applied. Every row looks the same whether it is the active range or not, so reopening the sheet shows nothing about the current choice. The caller knows the applied range and should be able to pass it in, both when the list is built and later when it changes. Exactly one row, or none, should then appear highlighted. Existing callers that pass only the context, the labels and the click callback must keep working unchanged, with no row highlighted.

Today the adapter takes a context, a fixed array of labels and a click callback. getView inflates or reuses a row, binds it, wires a click listener that reports the position, sets the label and shows the custom-filter icon only when position equals data.length - 1. Nothing in that path touches any selection or highlight state. No row is ever marked, so the list has no way to show which range is applied. The adapter does not need to decide what is applied. It only needs to be told and to draw it.

I want to keep that split. The click callback already goes back to the caller, and the caller decides what a tap means. The last row probably opens a custom-range picker rather than applying a range right away, so having a tap mark its own row would be wrong for that row. So taps stay as they are. The caller sets the selected position explicitly, either through a new constructor argument or through a setter when the applied range changes later.

To draw the mark, I use the view's activated state on clFilterRange and tvFilterRange. The activated flag exists for exactly this kind of persistent "this one is chosen" marking in lists. Background and text-colour selectors in the row layout can react to it without the adapter knowing any colours or drawables. That keeps styling in resources. It also avoids hard-coding a colour call that would need resources the adapter does not reference today. If the layout has no activated selectors yet, nothing visibly changes until they are added, which is harmless.

Row recycling matters here. getView receives a possibly non-null view and rebinds it, so a recycled row keeps whatever activated state the previous position left on it. The state therefore has to be set on every getView call, to true or to false, and never only when the row is selected. That is also why the icon logic already uses an explicit show/hide pair. I follow the same pattern and compute one boolean, position == selectedPosition, for both views.

For the stored value I add a public constant NO_SELECTION of -1 and a private int field. The existing three-argument constructor delegates to a new four-argument one with NO_SELECTION. A Kotlin call passing context, array and lambda still resolves to the three-argument form and gets exactly what it gets today, with no highlighted row. The unchecked cast and its suppression move to the four-argument constructor, where the assignment now lives.

Out-of-range input gets an explicit rule. Any position below zero or at or beyond data.length normalises to NO_SELECTION, through a small private helper used by both the constructor and the setter. In the constructor, data is assigned before the helper runs, so the bounds check reads the right array. The setter compares the normalised value to the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound and old highlights cleared. getSelectedPosition returns the stored value, so callers can read back what they set.

Take data of length 3 as an example. Today every call of getView leaves activated at whatever the inflated or recycled view had, which is false for fresh inflations. With the new code and selectedPosition 1, getView(0) sets activated false, getView(1) sets it true and getView(2) sets it false while still showing the custom-filter icon. After setSelectedPosition(5), the value normalises to -1, every row gets false and getSelectedPosition returns -1. Calling setSelectedPosition(1) twice in a row triggers only one redraw.

One edge remains. data is a public field and could be swapped for a shorter array after a selection is set. Then the stored index might point past the end. getView only compares it against positions below data.length, so nothing crashes. No row lights if the index is out of range, though a stale in-range index would still light its row. Whoever replaces data should call the setter again. I leave that as is rather than guarding every read, because today nothing in the adapter reacts to data being replaced either.

Only one comment needs mending: the header describing what the adapter shows. I extend it to say one row can be marked as the applied range and is drawn activated. The binding, getCount, the click wiring and the icon logic keep their current behaviour and wording.

A test should check several things. Without a selection, no row is activated. With selection 1 in a three-item array, only row 1's container and label are activated. A recycled view that was activated for one position is reset when rebound to another. Positions -1, 3 and a large value all read back as NO_SELECTION. Setting the same position twice does not notify observers a second time. The last row still shows the icon regardless of selection.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed array of range labels, drawing each row from item_filter_range and reporting taps
  * by position. getCount and getView read the data array, not the list held by ArrayAdapter. Only
- * the last row shows the custom-filter icon.
+ * the last row shows the custom-filter icon. One row at a time can be marked as the applied range;
+ * that row is drawn in the activated state so its background and text selectors can highlight it.
  */
 package com.obnetix.sdk.main.presentation.bottomsheet;
 
@@ -28,15 +29,32 @@
     public String[] data;
     public final Function1<Integer, Unit> itemClickListener;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Value of selectedPosition when no row is marked as the applied range.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition;
+
     public FilterRangeAdapter(
         Context context,
         String[] data,
         Function1<? super Integer, Unit> itemClickListener
     ) {
+        this(context, data, itemClickListener, NO_SELECTION);
+    }
+
+    @SuppressWarnings("unchecked")
+    public FilterRangeAdapter(
+        Context context,
+        String[] data,
+        Function1<? super Integer, Unit> itemClickListener,
+        int selectedPosition
+    ) {
         super(context, android.R.layout.simple_list_item_1);
         this.data = data;
         this.itemClickListener = (Function1<Integer, Unit>) itemClickListener;
+        this.selectedPosition = normalizeSelection(selectedPosition);
     }
 
     public final ItemFilterRangeBinding getBinding() {
@@ -52,6 +70,30 @@
 
     public final void setBinding(ItemFilterRangeBinding binding) {
         this.binding = binding;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the applied range and redraws the list. Any position outside
+     * the data array, including NO_SELECTION, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int normalized = normalizeSelection(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    private int normalizeSelection(int position) {
+        if (position < 0 || position >= data.length) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -77,6 +119,10 @@
         );
 
         binding.tvFilterRange.setText(data[position]);
+        // Recycled rows carry the state of the row they last showed, so it is set on every call.
+        boolean isSelected = position == selectedPosition;
+        binding.clFilterRange.setActivated(isSelected);
+        binding.tvFilterRange.setActivated(isSelected);
         // For data of length 3, only position 2 passes this test and shows the icon; empty data
         // yields no rows at all.
         if (position == data.length - 1) {
